Finding the unit that matches a scanned barcode in an addNoteScheduleV3 reply means walking every property, then every building, then every unit, with a null check at each level, on every lookup. Repeated scans against the same reply should find their unit without rescanning the whole tree.

The reply is a three-level tree. Data holds a list of Properties, each Properties holds its Buildings, and each Buildings holds its Unit entries, which carry barcode_id. Any of these lists can be null when its key is missing. Today the only way to answer "which unit has this barcode" is to walk the whole tree. The cost is every unit in the schedule, paid again for each scan against the same response. The response does not change after Gson fills it, because its fields are only read through getters. That makes the walk worth doing once and keeping.

I will put a barcode lookup on Data, since Data owns the properties list and is the natural entry point. On its first call it walks properties, buildings and units once and fills a HashMap from barcode to Unit. Every later call is a single map get. I considered flattening the units into a list per Properties object. That would still leave each lookup linear, so the map is the better fit. The index field is transient, and Gson skips transient fields by default, so the JSON format and the existing @Expose mapping stay untouched.

Edge cases. Null lists at any level are skipped, and so are null elements. Units with a null barcode are not indexed, so a lookup for null returns null rather than some arbitrary unit. If two units share a barcode, the first in reply order wins, the same answer a front-to-back scan gives. I only put a key when it is absent, and I use containsKey because Map.putIfAbsent needs a newer Android API level. No existing getter changes, so the adapters and the activity keep working as they do.

Example: properties [P1, P2], where P2's second building has a unit with barcode "B2". Today, finding it means visiting every unit ahead of it. Under the new method, the first call indexes every unit and returns that unit. A second call for "B2" is one map lookup. An unknown barcode "X" returns null. A test should pin down the null-list skipping, the first-wins rule for duplicates, and that a null barcode argument returns null.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of addNoteScheduleV3: the properties scheduled on which_date, with buildings and units.
@@ -64,6 +66,41 @@
 
         public List<Properties> getProperties() {
             return properties;
+        }
+
+        // Barcode to unit index, built on the first lookup; transient, so Gson never fills it.
+        private transient Map<String, Unit> unitsByBarcode;
+
+        /**
+         * Unit whose barcode_id equals barcodeId, or null. The first call walks every property,
+         * building and unit once; later calls are one map lookup. On duplicates the first unit wins.
+         */
+        public Unit findUnitByBarcode(String barcodeId) {
+            if (unitsByBarcode == null) {
+                Map<String, Unit> index = new HashMap<>();
+                if (properties != null) {
+                    for (Properties property : properties) {
+                        List<Buildings> buildings = property == null ? null : property.getBuildings();
+                        if (buildings == null) {
+                            continue;
+                        }
+                        for (Buildings building : buildings) {
+                            List<Unit> units = building == null ? null : building.getUnit();
+                            if (units == null) {
+                                continue;
+                            }
+                            for (Unit unit : units) {
+                                if (unit != null && unit.getBarcodeId() != null
+                                        && !index.containsKey(unit.getBarcodeId())) {
+                                    index.put(unit.getBarcodeId(), unit);
+                                }
+                            }
+                        }
+                    }
+                }
+                unitsByBarcode = index;
+            }
+            return unitsByBarcode.get(barcodeId);
         }
     }
 
